When profile handling ends with HAS_ELIGIBLE_PROFILES, a caller learns only that an eligible profile exists, not which one. Let callers of the use case obtain the matching profile, so they need not repeat the role and domain rules. Reported outcomes must stay the same.

The eligibility check already does the work a caller would want. It reads profileRepo.getCachedProfiles(), walks eligibleProfileRoles in order and filters on role name and eligibleDomain. Then it reduces the match to a Boolean, and the function is private. The callback passes on only HAS_ELIGIBLE_PROFILES and a null error, so a caller that needs the profile itself has to apply the same matching rule again, and the two copies could drift apart.

I turn that check into a public getEligibleProfile() that returns the matching MembershipProfileEntity, or null when there is none. The fetch result then tests it against null, so the reported outcome and the returned profile come from one rule. Adding the profile to onProfileHandlingComplete would be the other route, but MembershipManager hands its callers' callbacks straight to this use case, so a changed signature would break every implementer. Because the old function is private, renaming it affects no other file.

Take roles [A, B] and one cached profile of role "B" in eligibleDomain. Today the check yields true and the profile is lost; with the change that profile is returned, and the outcome is still HAS_ELIGIBLE_PROFILES. If the cache holds a "B" profile followed by an "A" profile, both in eligibleDomain, the "A" profile is returned, because role order takes precedence over cache order. Among several profiles of one role, the first in the cache wins.

An empty role list or an empty cache gives null, which still leads to NO_ELIGIBLE_PROFILES. The function reads the cache at the time of the call, so it is most useful once HAS_ELIGIBLE_PROFILES has arrived; the comment has to say so, and its statement about true and false has to change. Tests should pin down the role precedence, a profile with the right role but another domain giving null, and both outcomes of the fetch. MembershipManager probably needs its own method before app code can reach the profile, which is a separate step.

@@ -50,7 +50,7 @@
                         // The decision reads profileRepo.getCachedProfiles(), not the list or
                         // error handed to this callback. The error sent on this path is always
                         // null.
-                        if(hasEligibleProfile()){
+                        if(getEligibleProfile() != null){
                             callback.onProfileHandlingComplete(MembershipActionType.HAS_ELIGIBLE_PROFILES, null)
                         }else{
                             callback.onProfileHandlingComplete(MembershipActionType.NO_ELIGIBLE_PROFILES, null)
@@ -117,19 +117,20 @@
      * Walks eligibleProfileRoles in order and stops at the first role that has a cached profile
      * whose role string equals the enum name and whose domain equals eligibleDomain. Example: with
      * roles [A, B] and one cached profile of role "B" in eligibleDomain, A finds nothing and B
-     * matches, so the result is true. An empty role list or an empty cache gives false.
+     * matches, so that profile is returned. An empty role list or an empty cache gives null.
+     *
+     * Only the cache is read, nothing is fetched. Call it after HAS_ELIGIBLE_PROFILES has been
+     * reported to learn which profile matched.
      */
-    private fun hasEligibleProfile(): Boolean{
+    fun getEligibleProfile(): MembershipProfileEntity?{
         val profiles = profileRepo.getCachedProfiles()
-        var hasProfile = false
         for(role in eligibleProfileRoles){
-            val roleProfiles = profiles.filter { it.role == role.name && it.domain == eligibleDomain }
-            if(roleProfiles.size > 0){
-                hasProfile = true
-                break
+            val roleProfile = profiles.firstOrNull { it.role == role.name && it.domain == eligibleDomain }
+            if(roleProfile != null){
+                return roleProfile
             }
         }
-        return hasProfile
+        return null
     }
 
 
